The list view spells out the start of a touch gesture twice, once when deciding on interception and once when handling the touch. If the two drift apart, one path starts with stale drag state. Define that starting state in one place, with touch behaviour unchanged.

Both onInterceptTouchEvent and onTouchEvent answer ACTION_DOWN with the same four assignments: dragDistanceX and dragDistanceY go to zero, and lastX and lastY take the event's coordinates. These are one set of fields written from two methods, so the two blocks have to stay identical. Nothing enforces that today. Someone who adds a fifth piece of gesture state, or changes how the starting point is read, has to remember both spots, and missing one leaves a gesture beginning with values from the previous one.

I want one private method, resetDragTracking, that takes the event and does the four assignments in the same order, with each ACTION_DOWN case calling it. Folding both overrides into a single shared handler is tempting, but they finish in different superclass calls, and the ACTION_MOVE cases carry their own logic that deserves separate consideration. Keeping to the down case makes this easy to check by reading. The switch on getAction() stays as it is, so a pointer-down that carries a non-zero index still does not match ACTION_DOWN and does not reset anything.

Take totals left at 12 and 9 and a new ACTION_DOWN at (40, 120). Under the present lines either method leaves the totals at 0 and 0, with lastX at 40 and lastY at 120. Through the shared method the result is the same four values. The same down event probably reaches both methods in some gestures; resetting twice from one event is harmless, because the second pass writes what the first one wrote.

The helper is private and writes the existing fields under their existing names, so code that uses this view has nothing to adapt to. A test should send an ACTION_DOWN to each method separately, with non-zero totals and an old position beforehand, and check all four fields afterwards. That pins down that neither entry point loses its call to the reset.

@@ -58,10 +58,7 @@
 		// to default and go straight to the superclass.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			dragDistanceX = 0;
-			dragDistanceY = 0;
-			this.lastX = ev.getX();
-			this.lastY = ev.getY();
+			resetDragTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float currentX = ev.getX();
@@ -86,14 +83,21 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Starts a new gesture: zeroes the travel totals and records where the finger went down.
+	 */
+	private void resetDragTracking(MotionEvent ev) {
+		dragDistanceX = 0;
+		dragDistanceY = 0;
+		this.lastX = ev.getX();
+		this.lastY = ev.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			dragDistanceX = 0;
-			dragDistanceY = 0;
-			this.lastX = ev.getX();
-			this.lastY = ev.getY();
+			resetDragTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float currentX = ev.getX();
